The test promises that a login answered "incomplete" opens a screen-name page, but nothing in it requires that page to appear. After the login form is answered, the next form goes to whatever login page is on top, which may still be the one just answered, so a lost screen-name step could go unnoticed. The test should insist that the second form meets a page other than the answered one, and fail if none arrives. A page that comes back without an answer for the screen should also fail with a clear message showing that page.

The class comment describes two journeys: registration through to the cashier and main menu, and a login that the game server calls "incomplete", which leads to a screen-name page. The second journey is driven by two consecutive answerPage calls for carol, one with username and password, the other with screenName=Caro added. Each call waits on its own, and the wait knows nothing about the call before it. That is where the promise in the comment and the actual check drift apart.

The wait asks for two things only: the top state is a PMULoginActivityState, and its getWebViewUrl is not null. Both were true for the login page moments earlier, or the first form could not have been sent. If handing over the answer does not take that screen down at once, the second wait is satisfied immediately by the same screen with the same address. The form with the screen name then goes to the login page, and the final check for "Caro" says nothing about whether a separate page was ever opened.

What distinguishes one page from the next is the pair of screen object and web view address. The app may open a fresh login screen for the screen name, or it may load another address into the existing one, and the test should accept either. So I want a small value that records both at the moment a page is found, and a wait that can be told which page has already been answered. A page counts as new if the screen differs or the address differs, and only once it has an address at all.

Take the carol login with the login page in screen S at address A. Under the present condition, S with A still on top after the first answer gives true straight away, and the second form is posted to A. With the new condition, S and A compared against the recorded S and A give false, so the wait continues. If S moves on to address B, or a new screen T comes up with any address, the comparison gives true and the screen-name form goes there. If neither happens, the wait runs for its 30000 limit instead of quietly reusing the old page.

I considered a fixed pause between the two calls, or waiting for the login screen to leave the top first. A pause only makes the race less likely, and waiting for the screen to leave assumes the app never reuses it, which is not something this test should dictate. Checking the page text for a screen-name field would tie the test to the wording of the stand-in's form. Comparing identity and address needs nothing beyond what the helper already reads.

For the registration page and for carol's login page no earlier page needs ruling out: each follows a button press on the welcome screen, so any login page with an address will do. Passing null for the answered page expresses that and keeps those two waits as they are today. Separating the wait from the answering also makes the carol sequence readable: find the login page, answer it, then find a page that is not that one and answer it.

The other soft spot is how the answer is taken out of the returned page. The code searches for the text that starts the script and adds its length without checking that it was found. If it is missing, indexOf gives -1, the length is 13, and start becomes 12. The code then cuts from position 12 to the next closing mark and gives that to Gson, or substring throws if there is no such mark. Either way the failure talks about string positions or JSON, not about a page that refused the form.

Checking the index before adding the length turns this into an assertion failure that carries the returned page, which is what a person reading the failure needs. For a page that does contain the marker, the extracted text is the same as before, and it still goes to handleServerResponse on the screen whose page was answered. The marker appears twice in the present line, so giving it a single constant keeps search and offset in step.

One case still has to be checked against the app: if it showed the screen-name step in the same screen under an identical address, the new wait would time out. That is improbable, since a separate page probably has its own address or screen, and such a timeout would at least be visible. The checks on the cashier, on "Dave" and on "Caro" all stay, and everything remains in one method because the app starts only once per process. The class comment should say that the screen-name page has to be a page of its own, since that is now enforced.

@@ -29,7 +29,8 @@
 /**
  * A new account made on the registration page logs in to the main menu, where the cashier
  * opens for a first deposit. A login the game server answers "incomplete" opens the
- * screen-name page, whose answer logs in again. One method: the app starts once per process.
+ * screen-name page, whose answer logs in again; it has to be a page of its own, not the
+ * login page answered before. One method: the app starts once per process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationAndScreenNameTest {
@@ -37,12 +38,36 @@
     @ClassRule
     public static final TestRule STAND_INS = AppHarness.standIns();
 
-    /** Fills in the form of the page the login screen shows and hands its answer to the screen. */
-    private static void answerPage(String form) throws Exception {
+    /** The text in a returned page right before the quoted answer for the screen. */
+    private static final String ANSWER_START = "<script>send(";
+
+    /** A page of the login screen: the screen and the address it showed when the page was found. */
+    private static final class ShownPage {
+        final PMULoginActivityState screen;
+        final String url;
+
+        ShownPage(PMULoginActivityState screen) {
+            this.screen = screen;
+            this.url = screen.getWebViewUrl();
+        }
+
+        /** Whether this page is there and is not the answered one: another screen or address. */
+        boolean follows(ShownPage answered) {
+            return url != null
+                    && (answered == null || screen != answered.screen || !url.equals(answered.url));
+        }
+    }
+
+    /** Waits for a login screen page other than the answered one; with null any page will do. */
+    private static ShownPage awaitPage(ShownPage answered) throws Exception {
         AppHarness.runUntil(() -> ActivityStateStack.getTopState() instanceof PMULoginActivityState
-                && ((PMULoginActivityState) ActivityStateStack.getTopState()).getWebViewUrl() != null, 30000);
-        PMULoginActivityState screen = (PMULoginActivityState) ActivityStateStack.getTopState();
-        HttpURLConnection c = (HttpURLConnection) new URL(screen.getWebViewUrl()).openConnection();
+                && new ShownPage((PMULoginActivityState) ActivityStateStack.getTopState()).follows(answered), 30000);
+        return new ShownPage((PMULoginActivityState) ActivityStateStack.getTopState());
+    }
+
+    /** Fills in the form of the page and hands its answer to the screen that shows it. */
+    private static void answerPage(ShownPage shown, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(shown.url).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
@@ -51,8 +76,11 @@
         try (InputStream in = c.getInputStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        int start = page.indexOf("<script>send(") + "<script>send(".length();
-        screen.handleServerResponse(new Gson().fromJson(page.substring(start, page.indexOf(");", start)), String.class));
+        int marker = page.indexOf(ANSWER_START);
+        assertTrue("The page has no answer for the screen: " + page, marker >= 0);
+        int start = marker + ANSWER_START.length();
+        String answer = new Gson().fromJson(page.substring(start, page.indexOf(");", start)), String.class);
+        shown.screen.handleServerResponse(answer);
     }
 
     @Test
@@ -60,7 +88,7 @@
         AppHarness.launch();
         AppHarness.runUntilTop(PMUWelcomeActivityState.class, 60000).onRegisterButtonPressed(null);
         AppContext appContext = BaseApplicationController.instance().appContext();
-        answerPage("username=dave&password=dave-pw&screenName=Dave");
+        answerPage(awaitPage(null), "username=dave&password=dave-pw&screenName=Dave");
         // The config's show_deposit_after_registration (on by default) opens the cashier.
         AppHarness.runUntil(() -> ActivityStateStack.getTopState() instanceof PMUAccountActivityState
                 && ((PMUAccountActivityState) ActivityStateStack.getTopState()).getWebViewUrl() != null, 60000);
@@ -72,8 +100,10 @@
 
         appContext.app().performDisconnect(AppConsts.DisconnectReason.LOGOUT, null);
         AppHarness.runUntilTop(PMUWelcomeActivityState.class, 30000).onLoginButtonPressed(null);
-        answerPage("username=carol&password=carol-pw");
-        answerPage("username=carol&password=carol-pw&screenName=Caro");
+        ShownPage loginPage = awaitPage(null);
+        answerPage(loginPage, "username=carol&password=carol-pw");
+        // The "incomplete" login has to bring up a new page; the login page does not count.
+        answerPage(awaitPage(loginPage), "username=carol&password=carol-pw&screenName=Caro");
         AppHarness.runUntilTop(MainMenuActivityState.class, 60000);
         assertEquals("Caro", appContext.sessionState().serverUserProfile().getScreenName());
     }
